The alarm tests only cover a single id, which is scheduled, fired and then cancelled. Nothing checks that cancelling one id leaves another id's pending alarm alone, or that the surviving alarm still fires with its own id. A scheduler that cancelled every alarm, or mixed up ids, would pass today. Add a case that pins down per-id independence. The scheduler setup should be shared between the alarm tests, not copied.

Right now `alarmFiresAndRearms` builds its own `ContextWrapper`, which answers the scheduler's alarm service lookup with the real `AlarmManager`. It then creates an `AlarmScheduler` for the package's `.heartbeat` action and works with id 4 only. It schedules id 4, fires it, and checks that `fired` becomes `List.of(4)` and that the next alarm sits about 25 minutes out. Finally it calls `cancel(4)` and asserts that `peekNextScheduledAlarm()` is null. The comment says cancelling id 4 must leave no alarm pending at all, and with one id that is all we learn. If `cancel` wiped every alarm for the action, or if a second `schedule` call replaced the first one's pending intent, this test would still pass. The callback takes an id precisely so several ids can share one scheduler, so that is the gap worth closing.

The new case schedules id 4 at 5 minutes and id 7 at 10 minutes, both with the 25 minute follow-up interval, and then cancels 4. If ids are independent, the next scheduled alarm is id 7's, about 10 minutes from the test's `now`. Under a scheduler that cancels everything it would be null, and under one that lets 7 overwrite 4 it would also be 10 minutes but would fail later. Firing that alarm and idling the main looper must then leave `fired` as `List.of(7)`, which catches any scheduler that routes the callback to the wrong id. Cancelling 7 must leave nothing pending, the same end state the first test checks. That id 7 gets its own pending intent is probably how the scheduler keys its alarms, given the first test's wording, and this case is exactly what confirms it.

Copying the anonymous `ContextWrapper` into a second test would duplicate its lookup trick and the comment explaining it. Instead I move the wrapper and the constructor call into a private `heartbeatScheduler(AlarmManager)` helper. The wrapper body and the comments stay word for word. `alarmFiresAndRearms` keeps its `alarms` variable, because it still needs it for `shadowOf(alarms)`, and it calls the helper in one line. The helper is an instance method because it wraps `app`. The session test does not touch alarms and stays as it is.

Timing works the same way as in the existing test. `now` is read before the two `schedule` calls, and the one second tolerance covers the gap. Once id 7 fires it re-arms about 25 minutes out, which is why the final `cancel(7)` must also clear that re-armed alarm before `assertNull` holds. I don't assert that re-arm time again, because the first test already pins the interval.

With the current scheduler the first test behaves exactly as before. The new test adds three checks: the remaining alarm is about 600000 ms out, `fired` becomes `List.of(7)` after firing, and nothing is pending after the final cancel.

@@ -41,16 +41,7 @@
     @Test
     public void alarmFiresAndRearms() {
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
-        // the scheduler asks for the alarm service under a hidden name (blank here): the test answers it
-        Context context = new ContextWrapper(app) {
-            @Override
-            public Object getSystemService(String name) {
-                return name.isEmpty() ? alarms : super.getSystemService(name);
-            }
-        };
-        // The scheduler gets an action name derived from the package; the wrapping context answers
-        // its alarm service lookup.
-        AlarmScheduler scheduler = new AlarmScheduler(context, app.getPackageName() + ".heartbeat");
+        AlarmScheduler scheduler = heartbeatScheduler(alarms);
         List<Integer> fired = new ArrayList<>();
         ShadowAlarmManager shadowAlarms = shadowOf(alarms);
         long now = System.currentTimeMillis();
@@ -72,6 +63,45 @@
         scheduler.cancel(4);
         // Cancelling id 4 must leave no alarm pending at all.
         assertNull(shadowAlarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void cancellingOneIdLeavesOthersArmed() {
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        AlarmScheduler scheduler = heartbeatScheduler(alarms);
+        List<Integer> fired = new ArrayList<>();
+        ShadowAlarmManager shadowAlarms = shadowOf(alarms);
+        long now = System.currentTimeMillis();
+        scheduler.schedule(4, 5 * 60 * 1000, 25 * 60 * 1000, true, fired::add);
+        scheduler.schedule(7, 10 * 60 * 1000, 25 * 60 * 1000, true, fired::add);
+
+        scheduler.cancel(4);
+        // Only id 4 goes away: id 7's alarm, 10 minutes out, is now the next one.
+        ShadowAlarmManager.ScheduledAlarm next = shadowAlarms.peekNextScheduledAlarm();
+        assertEquals(10 * 60 * 1000, next.getTriggerAtMs() - now, 1000);
+
+        shadowAlarms.fireAlarm(next);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The callback receives the id of the alarm that fired, never the cancelled one.
+        assertEquals(List.of(7), fired);
+
+        // Cancelling id 7 also clears its re-armed alarm.
+        scheduler.cancel(7);
+        assertNull(shadowAlarms.peekNextScheduledAlarm());
+    }
+
+    /** A scheduler for the package's heartbeat action whose alarm service lookups get alarms. */
+    private AlarmScheduler heartbeatScheduler(AlarmManager alarms) {
+        // the scheduler asks for the alarm service under a hidden name (blank here): the test answers it
+        Context context = new ContextWrapper(app) {
+            @Override
+            public Object getSystemService(String name) {
+                return name.isEmpty() ? alarms : super.getSystemService(name);
+            }
+        };
+        // The scheduler gets an action name derived from the package; the wrapping context answers
+        // its alarm service lookup.
+        return new AlarmScheduler(context, app.getPackageName() + ".heartbeat");
     }
 
     @Test
